Tapping continue on the home seller menu starts a wait for the ERL state, and nothing ties the answer to whether the user is still waiting. If they leave the screen, come back or log out meanwhile, the late answer still marks the ERL as paired or opens another screen, even though returning has already restored the home seller's credentials. Leaving or logging out should end the attempt: progress gone, home seller credentials back, late answer ignored, continue available for a fresh tap. While an answer is awaited, continue should not start a second attempt. Undisturbed attempts should route as they do today.

The continue path is one background block. It swaps in the bypass credentials, asks the probe adapter for the ERL state, dismisses the progress dialog, and then acts on the result: restore and refresh for ERL_STATE_UNKNOWN, set the paired flag and go home for ERL_STATE_CONNECTED, start the pairing steps for anything else. At no point between the request and the routing does it ask whether the screen is still in front or whether the user still wants the answer.

That matters because this screen has its own view of which credentials are active. On every resume it switches back to the home seller's token and clears the ERL-paired flag. The continue path relies on the opposite state, with the bypass user's token active, from the swap until the next screen takes over. A pause and resume in the middle of the request puts those two in conflict, and the background block has no way to notice.

Take a concrete case. The user taps continue, switches to another app, returns, and then the answer arrives as ERL_STATE_CONNECTED. Under the present lines the resume has restored the home seller token and set the flag to false; the block then sets the flag to true and calls Router.gotoHome, so the home screen opens for a paired ERL while the home seller's credentials are active. With the new lines the pause sets pendingAttempt to null, so the answer's attempt object no longer matches and onErlStateReceived returns before touching the flag or the router.

Logging out has the same hole. onBackPressed starts LogOutAsyncTask without telling the running request anything, so an answer that lands during the logout can still open the home screen or the pairing steps. The progress dialog may well absorb the first back press, but I don't want correctness to depend on how that dialog is configured. Abandoning the attempt just before the logout starts covers it, and since the disconnect button goes through onBackPressed it is covered as well.

The most tempting smaller fix is an isFinishing check before routing. It would miss the leave-and-return case entirely, because there the activity is alive and in front when the answer comes. A plain boolean is also not enough: if the user leaves, returns and taps again, the flag is true for the second attempt, and the first attempt's late answer would pass as the second's. A fresh object per tap compared by identity tells them apart with no counter to manage.

I also consider holding on to an answer that arrives while paused and acting on it at resume. That would spare a tap, but the resume has just restored the home seller token, so I would have to swap credentials again and trust an ERL state read some unknown time ago. Ending the attempt is simpler and leaves the menu in its ordinary state. The cost is visible and deliberate: somebody who leaves during the wait has to tap continue again.

The credential swap needs to move too. Today it happens inside the background task, so a task that is slow to start could swap in the bypass user after a resume has already restored the home seller, and no check on the answer would undo that. Doing the swap on the main thread at the moment of the tap puts it in a fixed order with the restores in abandonContinueAttempt and on resume. The restore is already called on the main thread, and the swap is probably similar work on stored values, though that is worth confirming in HomeSellerUtils. Only building the adapter and calling getErlState stay in the background.

Once every read and write of pendingAttempt is on the main thread, it needs no locking or volatile. The answer is handed over with a single runOnUiThread call, and the dialog dismissal, the paired flag and the start of PairingStepsInfoActivity all follow on that thread, where today some of them run on the worker. The order within an undisturbed attempt stays: dialog first, then the flag, then navigation.

Abandoning and receiving ERL_STATE_UNKNOWN turn out to want the same result: no dialog, the home seller token restored, the continue button refreshed. I let the unknown branch call abandonContinueAttempt instead of keeping two copies. For an undisturbed attempt that answers ERL_STATE_UNKNOWN, the user gets what the present lines give: the dialog closes and the menu remains with its continue button. One difference on logout is that an interrupted attempt now restores the home seller token before LogOutAsyncTask starts, so that logout runs from the same credentials as one made with no attempt pending.

A second tap is the remaining gap. Nothing in redirectToUserBypassScreen refuses to start twice, so two quick taps can launch two requests and route twice. I disable the button whenever an attempt is pending, and I keep an early return in the method because a click that is already queued can still be delivered after the button is disabled. On the two routes that leave the menu, the button stays disabled until the next resume refreshes it, which stops a tap from slipping in while the next screen opens.

The pause hook has to be harmless in normal use. Opening the home screen or the pairing steps pauses this activity as well, so pendingAttempt is cleared before either is started; the pause then finds nothing to abandon and leaves the bypass credentials in place for the next screen. The same null check means an ordinary pause, with no attempt running, changes no credentials and dismisses no dialog. Router starts this activity with a plain intent and HomeSellerTest launches it with an empty one; neither has to change.

Tests should hold the ERL answer back and release it by hand. The cases worth pinning are: pause, resume, then a connected answer leaves the flag false and starts nothing; back, then any answer starts nothing; two taps make one request; an answer from an abandoned attempt does not end a newer one; and the three undisturbed results still lead to the menu, the home screen and the pairing steps. One more should check that the bypass credentials are still active after a successful route, since restoring them on that pause would be the easiest way to break this.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a home seller account. On every resume it switches the active credentials back
  * to the home seller's own token and clears the ERL-paired flag. It then shows a continue button
- * only while a valid user bypass token is stored. Tapping continue swaps in the bypass credentials
- * on a background task, asks the probe service for the ERL state, and routes to the home screen,
- * to pairing, or back to this menu. Back and the disconnect button both log out.
+ * only while a valid user bypass token is stored. Tapping continue swaps in the bypass credentials,
+ * asks the probe service for the ERL state on a background task, and routes to the home screen, to
+ * pairing, or back to this menu. Leaving the screen or logging out during that wait abandons the
+ * attempt, and its late answer is ignored. Back and the disconnect button both log out.
  */
 package com.selvelor.esoftlink.android.view.home_seller;
 
@@ -27,6 +28,12 @@
  */
 public class HomeSellerMenuActivity extends ESoftLinkActivity {
 
+    /**
+     * The continue attempt whose ERL state is still awaited, or null. Each tap gets its own object,
+     * so a late answer is never taken for the current one. Only touched on the main thread.
+     */
+    private Object pendingAttempt;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,22 @@
         updateContinueButtonState();
     }
 
+    @Override
+    protected void onPause() {
+        // The next resume restores the home seller token, so an attempt cannot outlive a pause.
+        abandonContinueAttempt();
+        super.onPause();
+    }
+
     /**
      * Back never simply closes this screen: it logs the user out, and the disconnect button reuses
      * this path.
      */
     @Override
     public void onBackPressed() {
+        // A late ERL answer must not open another screen during the logout
+        abandonContinueAttempt();
+
         // Log out the user
         new ApplicationUtils.LogOutAsyncTask(this).execute();
     }
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Called from both initView and onResume. Without a valid bypass token the button is hidden
+     * Called whenever the bypass token or the pending attempt may have changed. The button is
+     * disabled while an attempt is pending. Without a valid bypass token the button is hidden
      * with GONE and its listener is removed, so it takes no layout space and a stale click cannot
      * start the redirect.
      */
@@ -77,6 +95,7 @@
         final Button continueButton = findViewById(R.id.hs_continue_demonstration);
         if (HomeSellerUtils.hasValidUserBypassToken(this)) {
             continueButton.setVisibility(View.VISIBLE);
+            continueButton.setEnabled(pendingAttempt == null);
             continueButton.setOnClickListener(button -> redirectToUserBypassScreen());
         } else {
             continueButton.setVisibility(View.GONE);
@@ -85,32 +104,65 @@
     }
 
     private void redirectToUserBypassScreen() {
+        // A click queued before the button was disabled can still arrive here
+        if (pendingAttempt != null) {
+            return;
+        }
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
+        updateContinueButtonState();
         showProgressDialog();
 
-        // The credential swap and the ERL state request run off the main thread, and UI work is
-        // posted back with runOnUiThread.
+        // From here on the active token, subscription id and user id are the bypass user's, so the
+        // probe request is made as that user. Swapped on the main thread, as the restore is, so
+        // that a slow task cannot undo a later restore.
+        HomeSellerUtils.setUserBypassAuthTokenIfPossible(this);
+
+        // Only the ERL state request runs off the main thread.
         EslWebServiceTask.execute(() -> {
-            // From here on the active token, subscription id and user id are the bypass user's, so
-            // the probe request is made as that user.
-            HomeSellerUtils.setUserBypassAuthTokenIfPossible(this);
-
             final ProbeWebServiceClientAdapter probeWebServiceClientAdapter = new ProbeWebServiceClientAdapter(this);
             final int erlState = probeWebServiceClientAdapter.getErlState();
-            dismissProgressDialog();
-
-            if (erlState == Constants.ERL_STATE_UNKNOWN) {
-                // Restore the home seller token and refresh the continue button
-                HomeSellerUtils.resetHomeSellerAuthTokenIfPossible(this);
-                runOnUiThread(this::updateContinueButtonState);
-            } else if (erlState == Constants.ERL_STATE_CONNECTED) {
-                // Paired erl
-                HomeSellerUtils.setErlPaired(this, true);
-                runOnUiThread(() -> Router.gotoHome(this));
-            } else {
-                // Otherwise start the pairing steps
-                startActivity(new Intent(this, PairingStepsInfoActivity.class));
-            }
+            runOnUiThread(() -> onErlStateReceived(attempt, erlState));
         });
     }
 
+    /**
+     * Routes on the ERL state, unless the attempt that asked for it has been abandoned.
+     */
+    private void onErlStateReceived(final Object attempt, final int erlState) {
+        if (attempt != pendingAttempt) {
+            return;
+        }
+        if (erlState == Constants.ERL_STATE_UNKNOWN) {
+            abandonContinueAttempt();
+            return;
+        }
+
+        // Cleared before routing, so that the pause it causes keeps the bypass credentials
+        pendingAttempt = null;
+        dismissProgressDialog();
+        if (erlState == Constants.ERL_STATE_CONNECTED) {
+            // Paired erl
+            HomeSellerUtils.setErlPaired(this, true);
+            Router.gotoHome(this);
+        } else {
+            // Otherwise start the pairing steps
+            startActivity(new Intent(this, PairingStepsInfoActivity.class));
+        }
+    }
+
+    /**
+     * Ends the pending attempt, if any, and puts the menu back in its usual state: no progress
+     * dialog, the home seller token active and the continue button refreshed.
+     */
+    private void abandonContinueAttempt() {
+        if (pendingAttempt == null) {
+            return;
+        }
+        pendingAttempt = null;
+        dismissProgressDialog();
+        HomeSellerUtils.resetHomeSellerAuthTokenIfPossible(this);
+        updateContinueButtonState();
+    }
+
 }
